The TypeAttr setters for the 16-bit counts, flags and version numbers accept a Java int, and setCbSizeInstance accepts a long. Nothing reports a value that cannot fit the native unsigned field, so a bad count such as 70000 or -1 passes without a trace and only shows up later as a broken type description. The copy constructor also quietly drops a non-zero reserved value. Emit a warning through standard Java logging whenever a setter gets an out-of-range value. Emit a fine-level message when a copy discards reserved. Stored values and behaviour stay as they are.

TypeAttr mirrors the native TYPEATTR. The numeric setters are thin: setCFuncs, setCVars, setCImplTypes, setCbSizeVft, setCbAlignment, setWTypeFlags, setWMajorVerNum and setWMinorVerNum each take an int and pass it straight to the matching UInt16 through setValue. setCbSizeInstance takes a long and passes it to a UInt32 the same way. None of them looks at the value. A Java int covers far more than 0..65535, and a long covers far more than 0..0xFFFFFFFF. So a caller can hand over a negative count or one that is too large, and the class gives no sign of it. Whatever the wrapper type does with such a value, probably truncation, happens in silence. The result is a TYPEATTR whose counts no longer match the functions or variables the caller meant. That kind of fault is hard to trace once the structure has gone to native code.

The copy constructor has a smaller gap of the same kind. Its comment says reserved starts fresh, so the copy always holds zero. That is deliberate, and I keep it. But if the source came back from native code with something non-zero there, the value is lost without any record. That can matter when someone compares a structure before and after a round trip.

The file has no logging at all. I add a class-level java.util.logging Logger, which needs no dependency beyond the standard library. I also add two named bounds, MAX_UINT16 and MAX_UINT32, so the limits are spelled out once instead of repeated as literals. Two private static helpers, checkUInt16 and checkUInt32, take the field's native name and the incoming value. If the value is below zero or above the bound, they log a WARNING. Each setter calls the right helper and then calls setValue exactly as today. The value is still stored, and the method returns normally. I choose a warning rather than an exception on purpose. Throwing would change what callers get today, and the task is diagnostics, not validation.

One alternative is to check inside initFields or once over the whole structure before native use. But initFields only builds the field array and passes it to init, and the Structure base class does the marshalling, so there is no hook in this file for a pass before a call. Checking at the setter also names the exact field and value at the moment the mistake is made, which is what someone debugging needs. Placing the helpers at the point of entry keeps each setter a single extra line.

In the copy constructor, after reserved is replaced by a new UInt32, I compare copy.reserved.getValue() with zero. If it is non-zero, I log at FINE that the value is not carried into the copy. I guard the message with isLoggable, so the string is not built when fine logging is off. FINE suits this better than WARNING because the drop is intended behaviour. The message only makes it observable. The existing comment stays true.

Examples: setCFuncs(4) today stores 4 and logs nothing. After the change it still stores 4 and logs nothing, since 4 lies within 0..65535. setCFuncs(70000) today hands 70000 to UInt16.setValue and says nothing. After the change the same call still goes through, but first a WARNING is logged: "value 70000 does not fit TYPEATTR.cFuncs (unsigned 16-bit, 0..65535)". setCbSizeInstance(-1L) now warns that -1 does not fit TYPEATTR.cbSizeInstance with the range 0..4294967295.

Edge cases: both 0 and 65535 are in range and must stay silent. Only values strictly outside the bounds warn, so the comparisons are less than zero and greater than the maximum. Values set through the objects the getters return, such as getTypekind().setValue or getTdescAlias().getVt().setValue, skip these setters and are not checked. That is acceptable because those wrapper types own their own ranges. Nothing about the field order, the 8-byte alignment or the native layout changes. The round-trip checks callers run today, with cFuncs of 4, a "schema" string, a TKIND_DISPATCH kind and a copy, behave and log exactly as before.

A test should attach a Handler to the TypeAttr logger. It should then assert that setCFuncs(70000) and setWTypeFlags(-1) each produce one WARNING record while the setters still return normally. It should assert that setCFuncs(4), setCFuncs(0) and setCFuncs(65535) produce none. For the copy path, it should set the level to FINE and copy a structure whose reserved value is non-zero after a native round trip. It should expect one FINE record, and a copy's reserved value of zero.

@@ -7,10 +7,19 @@
 import com.jniwrapper.win32.com.types.GUID;
 import com.jniwrapper.win32.com.types.LocaleID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps to the native TYPEATTR. The fields array in initFields fixes the field order and offsets.
  */
 public class TypeAttr extends Structure {
+    private static final Logger LOG = Logger.getLogger(TypeAttr.class.getName());
+
+    // Upper bounds of the native unsigned fields, used only to report values that do not fit.
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     // GUID of the ITypeInfo
     private GUID guid;
     // Locale of member names and documentation strings
@@ -93,6 +102,9 @@
         lcid = (LocaleID)copy.lcid.clone();
         // Starts fresh, not copied, so the copy's reserved value is always zero.
         reserved = new UInt32();
+        if (copy.reserved.getValue() != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TYPEATTR.reserved value " + copy.reserved.getValue() + " is not carried into the copy");
+        }
         memidConstructor = (MemberID)copy.memidConstructor.clone();
         memidDestructor = (MemberID)copy.memidDestructor.clone();
         lpstrSchema = (BStr)copy.lpstrSchema.clone();
@@ -153,6 +165,7 @@
     }
 
     public void setCbSizeInstance(long cbSizeInstance) {
+        checkUInt32("cbSizeInstance", cbSizeInstance);
         this.cbSizeInstance.setValue(cbSizeInstance);
     }
 
@@ -165,6 +178,7 @@
     }
 
     public void setCFuncs(int cFuncs) {
+        checkUInt16("cFuncs", cFuncs);
         this.cFuncs.setValue(cFuncs);
     }
 
@@ -173,6 +187,7 @@
     }
 
     public void setCVars(int cVars) {
+        checkUInt16("cVars", cVars);
         this.cVars.setValue(cVars);
     }
 
@@ -181,6 +196,7 @@
     }
 
     public void setCImplTypes(int cImplTypes) {
+        checkUInt16("cImplTypes", cImplTypes);
         this.cImplTypes.setValue(cImplTypes);
     }
 
@@ -189,6 +205,7 @@
     }
 
     public void setCbSizeVft(int cbSizeVft) {
+        checkUInt16("cbSizeVft", cbSizeVft);
         this.cbSizeVft.setValue(cbSizeVft);
     }
 
@@ -197,6 +214,7 @@
     }
 
     public void setCbAlignment(int cbAlignment) {
+        checkUInt16("cbAlignment", cbAlignment);
         this.cbAlignment.setValue(cbAlignment);
     }
 
@@ -205,6 +223,7 @@
     }
 
     public void setWTypeFlags(int wTypeFlags) {
+        checkUInt16("wTypeFlags", wTypeFlags);
         this.wTypeFlags.setValue(wTypeFlags);
     }
 
@@ -213,6 +232,7 @@
     }
 
     public void setWMajorVerNum(int wMajorVerNum) {
+        checkUInt16("wMajorVerNum", wMajorVerNum);
         this.wMajorVerNum.setValue(wMajorVerNum);
     }
 
@@ -221,7 +241,26 @@
     }
 
     public void setWMinorVerNum(int wMinorVerNum) {
+        checkUInt16("wMinorVerNum", wMinorVerNum);
         this.wMinorVerNum.setValue(wMinorVerNum);
+    }
+
+    /**
+     * Logs a warning when the value cannot fit an unsigned 16-bit native field. The value is still passed on.
+     */
+    private static void checkUInt16(String field, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            LOG.warning("value " + value + " does not fit TYPEATTR." + field + " (unsigned 16-bit, 0.." + MAX_UINT16 + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when the value cannot fit an unsigned 32-bit native field. The value is still passed on.
+     */
+    private static void checkUInt32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            LOG.warning("value " + value + " does not fit TYPEATTR." + field + " (unsigned 32-bit, 0.." + MAX_UINT32 + ")");
+        }
     }
 
     /**
